When a book is opened for the first time, the loader thread downloads the whole catalog after the current chapter has been shown. Nothing tells the caller when that download finishes. The listener hears only that the page content is ready and that loading has ended, and both of those come before the catalog fetch begins. A reader screen that wants to fill or refresh its table of contents has no signal to act on, so it cannot know when the catalog is ready. Add an optional way to be told, on the UI thread, once the catalog download has returned. Callers that do not ask for this should behave exactly as they do now.

Today `run()` does two things when a parser is present. It calls `getCurrentInfo` and then `refreshPageView()`, which converts chapter info on the worker thread and posts `loadBookContentInfoCompleted` and `onLoadEnd` to the UI thread. After that, if `mFirstOpen` is true, it calls `mBookContentParserBase.getAllCatalog()` inside the debug log markers. Once `getAllCatalog()` returns, the method ends and nobody is told. The existing listener's last callback, `onLoadEnd`, is posted before the catalog download even starts. A screen therefore cannot use it to mean "catalog ready". The reader activity creates the thread with `firstOpen` true, so the first open is exactly the case where this gap matters.

The obvious idea is to add a method to `OnBookContentLoaderListener`. That interface lives in another file, and every implementation would have to grow a method. That includes the anonymous listener the reader activity passes in. Adding it there would break callers that compile today. So I'd rather keep the new signal separate and optional. I'll add a small interface nested in this class, with one method `onCatalogLoaded(BookInfo)`, a private field `mCatalogListener` to hold it, and a public setter `setOnCatalogLoadedListener`. A caller who never sets it gets precisely the current behaviour.

Another option would be to reuse `onLoadEnd` and post it a second time after the catalog. That changes what the existing callback means and makes it fire twice. Code that hides a spinner or starts page layout in `onLoadEnd` would run again at a surprising time. A distinct callback avoids that.

For threading I'll follow `refreshPageView()`. The callback is posted through `Utility.runOnUiThread` with an anonymous `Runnable`, and the listener is checked for null inside the runnable, because the UI thread reads it later. I'll also add an early return in the new private `notifyCatalogLoaded()` when no catalog listener is set. That way the common case posts nothing extra to the UI queue. The runnable passes `mBookInfo`, the same book instance this thread was built with. The listener then has the object it needs without keeping its own reference. I won't call `convertBookChapterInfo()` again. Whether the catalog download changes the converted chapter data is up to the parser and probably depends on the subclass. Re-running the conversion would quietly add work to every first open, and it isn't what the task asks for.

The call goes right after the "download catalog end" debug block, still inside `if (mFirstOpen)`. So the callback fires only on a first open with a parser, after `getAllCatalog()` has returned. It never fires when `firstOpen` is false, and it never fires in the no-parser branch, which calls `notifyLoadFailed()`. If `getAllCatalog()` throws, the thread dies before the notification, just as the current code ends on such an exception. I'm not adding error handling here, because the existing flow has none around that call and a failure callback would be a separate feature.

Ordering matters, so I'll think it through. `refreshPageView()` posts its runnable before the catalog download starts. The catalog runnable is posted after `getAllCatalog()` returns, and both go to the same UI queue. So `loadBookContentInfoCompleted` and `onLoadEnd` always run before `onCatalogLoaded`. This holds even if the catalog download is very fast. The order of the existing callbacks is untouched.

Two examples make the difference concrete. Take a parser that is present and `firstOpen` true, with a catalog listener set before `start()`. Today the UI thread receives `loadBookContentInfoCompleted`, then `onLoadEnd`, and nothing more. With the change it receives those two and then `onCatalogLoaded(bookInfo)` once the download is done. Now take the reader activity's current call: `firstOpen` true, only `setBookContentLoaderListener` called. The new field stays null, `notifyCatalogLoaded()` returns immediately, and the sequence is the same two callbacks as before.

The comments need adjusting so none of them becomes false. The header comment should mention the optional catalog notification. The `mFirstOpen` doc should say that the catalog listener is told after the fetch. The new setter's doc should repeat the file's own rule: set it before `start()`, since the callbacks read the field from another thread. Like `mListener`, the field is a plain field rather than volatile. I'm keeping it consistent with the existing listener rather than changing the threading model for one of the two.

A test should pin down a few cases. With `firstOpen` true and a stub parser, `onCatalogLoaded` is invoked exactly once, on the UI thread, with the same `BookInfo` that was passed in, and after `onLoadEnd`. With `firstOpen` false it is never invoked, and `getAllCatalog` is not called. With a null parser only `onLoadFailed` occurs. With no catalog listener set, the existing two callbacks arrive unchanged and no extra runnable is posted.

@@ -3,7 +3,8 @@
  * chapter data and tells the listener on the UI thread. On a first open it then downloads the
  * whole catalog. The current chapter is fetched and shown before the catalog download starts, so
  * the page can appear without waiting for the catalog. Set the listener before start() so that the
- * callbacks find it.
+ * callbacks find it. When a catalog listener is also set, it is told on the UI thread once the
+ * catalog download has returned.
  */
 package com.melnetro.android.reader.business;
 
@@ -31,9 +32,14 @@
 
     private OnBookContentLoaderListener mListener;
     /**
-     * When true, run() also fetches the full catalog after the page refresh.
+     * When true, run() also fetches the full catalog after the page refresh and then tells the
+     * catalog listener, if one is set.
      */
     private boolean mFirstOpen = false;
+    /**
+     * Optional listener told on the UI thread once the catalog download returns.
+     */
+    private OnCatalogLoadedListener mCatalogListener;
 
     /**
      * 加载当前页数据
@@ -68,10 +74,29 @@
                 if(DEBUG){
                     LogUtils.d(TAG, "===download catalog end===");
                 }
+                notifyCatalogLoaded();
             }
         } else {
             notifyLoadFailed();
         }
+    }
+
+    /**
+     * Posts the catalog-loaded callback to the UI thread. Does nothing when no catalog listener
+     * has been set, so callers that only need the page refresh see no change.
+     */
+    private void notifyCatalogLoaded() {
+        if (mCatalogListener == null) {
+            return;
+        }
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCatalogListener != null) {
+                    mCatalogListener.onCatalogLoaded(mBookInfo);
+                }
+            }
+        });
     }
 
     private void notifyLoadFailed() {
@@ -105,4 +130,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that is told, on the UI thread, when the full catalog download started on a
+     * first open has returned. Set it before start(). It is never called when the thread was
+     * created with firstOpen false or without a parser.
+     */
+    public void setOnCatalogLoadedListener(OnCatalogLoadedListener listener) {
+        mCatalogListener = listener;
+    }
+
+    /**
+     * Callback for the end of the catalog download that follows the first page refresh.
+     */
+    public interface OnCatalogLoadedListener {
+        /**
+         * Called on the UI thread after getAllCatalog() has returned.
+         *
+         * @param bookInfo the book this thread was loading
+         */
+        void onCatalogLoaded(BookInfo bookInfo);
+    }
+
 }
